The login tests show that three wrong passwords lead to the code screen, but not that two wrong passwords still let the correct one through, so a lockout that starts too early would go unnoticed. They also never check what happens when the user leaves the code screen without the texted code, nor that no token is stored before the code is accepted, nor that the code login stores a token for the right account. Please cover these cases. The existing checks must all stay, since this is where a login regression would hurt users most.

The lockout case today drives the account to three failures, types the correct password, gets the code screen and finishes with the code. Its final check is that failedAttempts is zero. That pins the happy path of the locked login, but it says little about the edges of the rule: where the limit sits, what state the app is in between the right password and the code, and what the user has at the end besides a reset counter.

The limit is the clearest gap. With the present loop, n runs over 1, 2 and 3, and the correct password is typed only after the count is 3. If the backend or the app started asking for the code at two failures, this case would very probably still pass, because by three failures the code is asked for either way. A case that stops at two and expects MainActivity fails in exactly that situation, so the two cases together fix the boundary from both sides.

The second gap is the token. The plain login proves that the stored token maps back to the account through byBearer, but the login by code never looks at the stored token. An app that opened the main screen and forgot to save the token after the code would satisfy the present lines. I also want the opposite check before the code is entered: the right password alone, at three failures, must leave fetchToken null.

The third gap is the user who backs out. When an activity ends without setting a result, Android gives the caller RESULT_CANCELED and a null intent. I can hand exactly that to the home activity through receiveResult, the same call the lockout case already uses for the successful result. Nothing should be logged in afterwards: the password screen is still current, there is no token, and the failure count has not been cleared.

All three cases with failures need the same preparation, and copying the loop would leave its slightly subtle counting in several places. I move it into a private launchAndFailLogins that takes the number of failures. The subtlety is that logIn itself sends the first wrong password, so each turn waits for a count and clicks again only while n is below times. For times = 3 that gives the same two extra clicks as now; for times = 2 it gives one click and stops with failedAttempts at 2. I let the return type be inferred from app.launch(), so the helper hands back whatever the rule returns and the callers keep using home as they do.

I considered making the existing case check the limit inside its own loop, by trying the correct password at a count of two. That would log the user in and end the scenario before the third failure, so the two sides of the limit cannot share one run. Separate cases are also clearer when one of them fails, because the name says which side broke.

The token check now serves the plain login, the login after two failures and the login by code, so it becomes a helper as well, assertStoredTokenIsFor, taking the phone number. It keeps assertSame and the explanation about the header form. The plain login calls it and then still reads the token, because it goes on to compare it with lastBearer. Its assertions remain as strict as before.

For a concrete run, take +2348031234567 with the password Secret#123. After one wrong-password through logIn and one more click, the count is 2; typing Secret#123 and continuing must start MainActivity, and the stored token must find that same account. Nothing in the present lines runs this input. After a third failure the same password leads to ValidateLoginOtpActivity, with fetchToken null. From there the texted code brings the count to 0 and, newly checked, a token for the account, while a cancelled result leaves no token and a count of at least 3.

I use "at least 3" deliberately. The correct password sent while locked might or might not be counted by the test backend, and that is not what the case is about; what matters is that backing out does not clear the count. For the same reason I do not assert that the count is zero after the login that follows two failures. The lines here say only that a login with the code resets it, and whether a plain one does still has to be checked before a test relies on it.

One risk remains in the cancelled case. If the home activity declares its result intent as non-null, the null would make it crash. That would be a genuine fault that a user could meet by pressing back, so I would rather the case expose it than pass a dummy intent. The opening comment also counts the logins covered, so it has to say five and mention the two new ones. The only new import is android.app.Activity, for RESULT_CANCELED.

@@ -1,13 +1,15 @@
 /*
- * Covers three password logins. A correct password opens the main screen and stores a token that
+ * Covers five password logins. A correct password opens the main screen and stores a token that
  * the backend maps back to the account, and a later authorised call carries that token. A wrong
  * password keeps the password screen, shows the server's message in a snackbar and stores no
  * token. After three wrong passwords even the correct one is not enough. The app asks the code
  * screen for a result, and with the texted code the login completes and the failure count is back
- * to zero.
+ * to zero. Two wrong passwords are still below that limit, so the correct one then logs in without
+ * a code. Leaving the code screen without the code logs nobody in and keeps the failure count.
  */
 package com.flutterwave.flybarter.start
 
+import android.app.Activity
 import com.flutterwave.flybarter.BackendRule
 import com.flutterwave.flybarter.ViewIds
 import com.flutterwave.flybarter.features.login.ValidateLoginOtpActivity
@@ -39,10 +41,8 @@
         app.logIn(home, "08031234567", "Secret#123")
         assertTrue(app.waitUntil { shadowOf(home).peekNextStartedActivity() != null })
         assertTrue(app.next(home) is MainActivity)
+        assertStoredTokenIsFor("+2348031234567")
         val token = app.prefs.fetchToken()!!.access_token
-        // byBearer takes the header form, "Bearer " followed by the token; assertSame requires the
-        // very account object that the stored token was issued for.
-        assertSame(app.backend.accounts.find("+2348031234567"), app.backend.accounts.byBearer("Bearer $token"))
         assertTrue(app.waitUntil { app.backend.accounts.lastBearer != null })
         assertEquals(token, app.backend.accounts.lastBearer)
     }
@@ -61,23 +61,28 @@
     }
 
     @Test
+    fun afterTwoWrongPasswordsTheCorrectOneStillLogsInWithoutACode() {
+        app.signUp("+2348031234567", "ada@example.com", password = "Secret#123")
+        val home = launchAndFailLogins(2)
+        home.type(ViewIds.passwordEt, "Secret#123")
+        home.click(ViewIds.continueBtn)
+        assertTrue(app.waitUntil { shadowOf(home).peekNextStartedActivity() != null })
+        assertTrue(app.next(home) is MainActivity)
+        assertStoredTokenIsFor("+2348031234567")
+    }
+
+    @Test
     fun afterThreeWrongPasswordsTheLoginGoesOnOnlyWithTheTextedCode() {
         app.signUp("+2348031234567", "ada@example.com", password = "Secret#123")
         val account = app.backend.accounts.find("+2348031234567")
-        val home = app.launch()
-        app.logIn(home, "08031234567", "wrong-password")
-        // logIn already sent one wrong password. Each turn waits for that failure to be counted
-        // and then resends the same text for n = 1 and 2, so the count reaches 3 after only two
-        // more clicks.
-        for (n in 1..3) {
-            assertTrue(app.waitUntil { account.failedAttempts == n })
-            if (n < 3) home.click(ViewIds.continueBtn)
-        }
+        val home = launchAndFailLogins(3)
         // At three failures the backend answers even the correct password with its code 320, so
         // this attempt is expected to ask for the code screen rather than open main.
         home.type(ViewIds.passwordEt, "Secret#123")
         home.click(ViewIds.continueBtn)
         val ask = app.askedFor(home, ValidateLoginOtpActivity::class.java)!!
+        // The correct password alone stores nothing; the token comes only with the code.
+        assertNull(app.prefs.fetchToken())
         val codeScreen = Robolectric.buildActivity(ValidateLoginOtpActivity::class.java, ask.intent).setup().get()
         codeScreen.type(ViewIds.pinView, app.backend.accounts.lastOtp("+2348031234567"))
         codeScreen.click(ViewIds.verifyBtn)
@@ -87,5 +92,39 @@
         app.open(home, MainActivity::class.java)
         // A successful login with the code sets the failure count back to zero.
         assertEquals(0, account.failedAttempts)
+        assertStoredTokenIsFor("+2348031234567")
+    }
+
+    @Test
+    fun leavingTheCodeScreenWithoutTheCodeLogsNobodyIn() {
+        app.signUp("+2348031234567", "ada@example.com", password = "Secret#123")
+        val home = launchAndFailLogins(3)
+        home.type(ViewIds.passwordEt, "Secret#123")
+        home.click(ViewIds.continueBtn)
+        val ask = app.askedFor(home, ValidateLoginOtpActivity::class.java)!!
+        // A screen that ends without setting a result hands back RESULT_CANCELED and no intent.
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(home.current() is PasswordFragment)
+        assertNull(app.prefs.fetchToken())
+        assertTrue(app.backend.accounts.find("+2348031234567").failedAttempts >= 3)
+    }
+
+    /** Opens the app and enters a wrong password until the backend has counted [times] failures. */
+    private fun launchAndFailLogins(times: Int) = app.launch().also { home ->
+        val account = app.backend.accounts.find("+2348031234567")
+        app.logIn(home, "08031234567", "wrong-password")
+        // logIn already sent one wrong password. Each turn waits for that failure to be counted
+        // and then resends the same text, so it takes one click fewer than there are failures.
+        for (n in 1..times) {
+            assertTrue(app.waitUntil { account.failedAttempts == n })
+            if (n < times) home.click(ViewIds.continueBtn)
+        }
+    }
+
+    private fun assertStoredTokenIsFor(phone: String) {
+        val token = app.prefs.fetchToken()!!.access_token
+        // byBearer takes the header form, "Bearer " followed by the token; assertSame requires the
+        // very account object that the stored token was issued for.
+        assertSame(app.backend.accounts.find(phone), app.backend.accounts.byBearer("Bearer $token"))
     }
 }
